Flush tasks queued for a log sink cannot be told apart. Requests that come from the dispatcher's flushLog carry no key or name, so every such task answers null for both. The one log line written at execution is the same for all of them, and a missing sink or a flush that throws leaves no trace from the task.

Each queued flush should have its own key and a readable name whenever the request supplies none. The log should show which flush started, how long it waited, and whether it finished, was skipped or failed. Keys and names set on a request must still win, and exceptions must still propagate.

The task takes its identity straight from its request. getKey returns the request's key field and getName returns its name field, with nothing in between. The comment in getKey already says what follows from that: requests built by MkTaskDispatcher.flushLog set neither, so both methods return null. For the ordinary way of queuing a flush, the task has no identity at all.

Execution does not help either. It writes one fixed message under the MKTaskExecutor tag, reads the sink from the request, and calls flush if the sink is there. Two flushes in a row produce two identical lines. A null sink produces the same line and then nothing, so it looks exactly like a successful flush. If flush throws, the exception leaves execute and the task itself records nothing about which flush it was.

I could have the dispatcher fill in a key and a name when it builds the request. That would cover one route only, and anyone else constructing the task with a bare request would get nulls again. The task knows that it is a flush and holds the sink, so it is the natural place for a fallback. I also don't want to write the generated values back into the request, because that object belongs to whoever built it and the task should not alter it just to describe itself.

The key should be unique per task and not per sink. A key derived from the sink would be the same for two flushes of that sink, and if the scheduler ever compares keys it could treat the second as a duplicate and drop it, which would leave later entries unwritten. A process-wide counter avoids that: each construction takes the next number and turns it into a key with the log_flush_ prefix. An AtomicLong is enough to keep this correct when tasks are created from several threads.

The fallback key has to be fixed in the constructor. If getKey drew a number each time it was asked, the same task would answer differently between being queued and being executed, which is worse than null. The name can be worked out on demand, since it depends only on the class of the sink in the request. It is meant for reading and may repeat between tasks; the key is what separates them.

Take a request with null key and null name whose sink is of a class called FileLogSink, queued first in the process. Under the present lines getKey and getName both give null. Under the new lines they give log_flush_1 and LogFlush:FileLogSink, and a second flush of the same sink gives log_flush_2 with the same name. Now take a request whose key is crash and whose name is Crash flush: both versions return exactly those two strings. It still uses up a number, so generated keys may have gaps, which is harmless.

I only fall back on null. An empty string set on a request is returned as an empty string today, and I leave that alone because somebody chose it. A sink can also be an instance of an anonymous class, whose simple name is empty, so there I use the full class name; otherwise the readable name would end in a bare colon. With no sink at all the name ends in none, which is still a proper answer when the task is asked before it runs.

For the log I keep the existing opening text and tag, and append the key, the name and the time spent waiting. The dispatcher constructs the task right inside its enqueue call, so the moment of construction is a fair stand-in for the moment of queuing. I take both times from System.nanoTime, because the wall clock can be moved by the user or the network in between. On Android that clock may pause while the device sleeps, so the figure is about awake time, which is acceptable for judging a queue.

The ending needs three distinct outcomes. With a null sink, execute reports a skip and returns, still without throwing. When flush returns, it reports the end with the time taken. When flush throws, it reports a failure with the time taken and the throwable carries on outward. I prefer a boolean and a finally block to a catch and rethrow here: it covers errors as well as runtime exceptions, and it makes it plain that nothing is swallowed or wrapped.

I am leaving completion alone. The comment in execute says that it calls no completion method and does not use its listener, and that stays true. It would be tempting to signal the listener now that the outcome is known, but whoever runs the task probably handles completion already, and a second signal could do harm. The class comment does need rewording, since it says key and name are simply read from the request.

The visible effect for other code is that getKey and getName stop returning null for these tasks. Anything that branches on a null key would now take the other path, so the scheduler and the tag lookup in LazyUtils still have to be checked for such a test. I expect a distinct key to be the easier case for them. The counter restarts with the process, so generated keys should not be stored and compared across launches.

A test should build two tasks from bare requests and assert that their keys are non-null, different from each other and stable over repeated calls. It should assert that a key and a name set on the request come back unchanged, including empty ones, and that an anonymous sink still yields a name with something after the prefix. For execute, it should check that flush is called exactly once, that a null sink passes without an exception, and that an exception thrown by flush arrives at the caller as the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a queued flush of a LogSink: execute writes out the sink carried in its LogTaskRequest.
- * Key, name, type and timeout are read from the request, and the lifecycle methods delegate to
- * LazyUtils as in the other tasks.
+ * Type and timeout are read from the request. Key and name are too, but where the request leaves
+ * them null the task answers with a key of its own and a name built from the class of the sink, so
+ * that queued flushes can be told apart. The lifecycle methods delegate to LazyUtils as in the
+ * other tasks.
  */
 package app.mk.task;
 
@@ -15,12 +17,28 @@
 import app.mk.request.TaskRequest;
 import app.util.LazyUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MkRealtimeErrorLogTask implements MkTask {
 
+    private static final String LOG_TAG = "MKTaskExecutor";
+    private static final String TASK_LABEL = "MKTaskByRealtimeErrorLog";
+    private static final String KEY_PREFIX = "log_flush_";
+    private static final String NAME_PREFIX = "LogFlush:";
+    private static final String NO_SINK = "none";
+
+    private static final AtomicLong NEXT_FLUSH_ID = new AtomicLong(1);
+
     private final LogTaskRequest request;
+    // Fixed at construction, so that getKey gives the same answer for the whole life of the task.
+    private final String fallbackKey;
+    private final long createdAtNanos;
 
     public MkRealtimeErrorLogTask(LogTaskRequest mkBaseTaskRequest) {
         this.request = mkBaseTaskRequest;
+        this.fallbackKey = KEY_PREFIX + NEXT_FLUSH_ID.getAndIncrement();
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -45,13 +63,16 @@
     @Override
     public String getKey() {
         // Requests built by MkTaskDispatcher.flushLog set no key or name, so for them this and
-        // getName return null.
-        return this.getRequest().key;
+        // getName fall back to values of the task's own. The key is unique per task, not per sink:
+        // two flushes of one sink must not look like the same task.
+        String key = this.getRequest().key;
+        return key != null ? key : fallbackKey;
     }
 
     @Override
     public String getName() {
-        return this.getRequest().name;
+        String name = this.getRequest().name;
+        return name != null ? name : NAME_PREFIX + describeSink(request.logSink);
     }
 
     @Override
@@ -105,12 +126,40 @@
     @Override
 
     public void execute(TaskListener callback) {
-        MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByRealtimeErrorLog");
-        // A null sink is skipped silently; execute calls no completion method itself, and its
+        report("开始执行任务", " wait=" + millisSince(createdAtNanos) + "ms");
+        // A null sink is reported as skipped; execute calls no completion method itself, and its
         // listener argument is unused.
         LogSink logSink = request.logSink;
-        if (logSink != null) {
+        if (logSink == null) {
+            report("跳过任务", " sink=null");
+            return;
+        }
+        long startedAtNanos = System.nanoTime();
+        boolean flushed = false;
+        try {
             logSink.flush();
+            flushed = true;
+        } finally {
+            // Whatever flush throws still reaches the caller; this only records how the run ended.
+            report(flushed ? "结束执行任务" : "执行任务失败",
+                    " cost=" + millisSince(startedAtNanos) + "ms");
         }
     }
+
+    private void report(String stage, String detail) {
+        MDLog.i(LOG_TAG, stage + TASK_LABEL + " key=" + getKey() + " name=" + getName() + detail);
+    }
+
+    private static String describeSink(LogSink logSink) {
+        if (logSink == null) {
+            return NO_SINK;
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String simpleName = logSink.getClass().getSimpleName();
+        return simpleName.isEmpty() ? logSink.getClass().getName() : simpleName;
+    }
+
+    private static long millisSince(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
